The four requests in this presenter behave inconsistently. The user id is captured once when the presenter is built, so after a logout or a switch of account the list and course requests still sign and send the old id. Failures of the specialty, subject and filtered-list requests are only logged. The screen is never told, so any loading state it shows stays up. Only the course list reports errors to the view. Every request should sign against the user id stored at the moment it is sent, and every failed request should reach the view as a data error. Existing log texts and signed keys stay as they are.

Today the constructor reads the user id from preferences with PreferencesUtils.getInt under Constant.USERIDKEY and keeps it as an int field. The field's own comment says that calls made after the stored id changes still send this value. getLiveListData and getLiveCourseListData both sign "userId" from that field and pass String.valueOf(userId) to the model. A presenter that lives for the whole life of an activity therefore keeps requesting data for whoever was logged in when the activity was created.

Take an example. Say the stored id is 12 when the presenter is built, and the user then logs out and logs in as 30 while the screen stays alive. Under the present lines, getLiveCourseListData signs userId "12" and sends "12", so the server answers for the wrong account. With the id read at request time, both the signed map and the model argument become "30". The presenter already holds the context, so reading preferences per request needs nothing new. The constructor no longer reads the id, and the int field goes away because nothing keeps it up to date.

The second gap is error reporting. In getSpecialty, getSubject and getLiveListData the throwable consumer only calls Log.e with "获取类型数据" plus the message. The comment in getSpecialty states the consequence: the view gets no error call and no content call. getLiveCourseListData is the exception. It logs "课程列表的接口异常1:" plus the message and then calls mView.showDataError with "课程列表的接口异常" plus the message. PersonContract.View clearly has showDataError, because that method already calls it. Routing the other three failures through the same view method therefore needs no contract change.

I also want to stop repeating the same request-building steps in every method. Each one calls resetParams, then noParams, then one or more putParams, then getParamsMap. The shared-state warning about ParameterUtils sits only above getSpecialty, even though it applies to all four. I plan a private helper that takes key and value pairs in order, does the reset, noParams, puts and getParamsMap, and returns the TreeMap. The signature is still computed by the caller with ParameterUtils.getSign(params), and the timestamp is still read from the same map. The order of operations the header describes therefore holds. The shared-state comment moves onto the helper, where it describes the one place that touches the static set.

For errors, a second private helper builds a Consumer<Throwable> from two texts: one for the log line and one for the view. It logs under the same "zqerror" tag with the log text plus the message, then calls mView.showDataError with the view text plus the message. The course list passes its two existing texts, so both its log line and the message shown to the user stay character for character the same.

The other three keep "获取类型数据" as their log prefix, so logs do not change. For the view they get texts that say which request failed: "获取专业数据失败:" for specialties, "获取科目数据失败:" for subjects and "获取列表数据失败:" for the filtered list. Reusing "获取类型数据" on screen would not tell the user anything about which request went wrong.

I considered having the error helper also call showContentView, but the course list deliberately does not do that on either failure path. The comment there says so, and the views' showDataError probably puts up their own error state. Mixing in a content call could hide that state. I also considered reporting a null result as an error in the three methods that drop it silently. That changes a success-path decision that the comments describe as intentional, and it is not needed to clear a stuck loading state caused by an exception. Both stay as they are, and the comments that say so stay true.

The helper takes varargs of strings. A call with an odd number of arguments would be a programming error, so it throws IllegalArgumentException before touching the shared set. That leaves no half-built map behind. Every call in this class passes whole pairs.

The values passed in are the same String.valueOf results the methods use today, so what gets signed does not change. Take getLiveListData("5", 7, null) with a current id of 30. The map holds content "null", id "7", subjectId "5" and userId "30", and the model still receives the int 7 and the raw null content. The null subjectId note in getSpecialty also stays accurate: String.valueOf(null) still produces "null" in both the signed map and the model call.

In getLiveListData I read the current id once into a local string and use it for both the signed "userId" and the model argument. Two separate preference reads could straddle a change and send a signature that does not match the body. The same applies in getLiveCourseListData.

A second example covers the error path. If getSubject fails with a throwable whose message is "timeout", the present code logs "获取类型数据timeout" and nothing else happens on screen. Afterwards the same log line appears, and the view gets showDataError("获取科目数据失败:timeout"). A throwable with no message produces the text "null" after the prefix. The course list already behaves that way today, so I accept it for consistency.

Callers see two differences, both intended. Activities that use getSpecialty, getSubject or getLiveListData now receive showDataError when those requests fail. Requests that carry the user id follow the currently stored id. The call sites keep compiling unchanged, because the public method signatures and the model calls' argument order do not change. Those call sites include the graduate and intention text list request and the headline and name list request.

The file header has to change too. It claims the id is read once in the constructor, which will no longer be true. It should also mention that failures reach the view. The getSubject comment about errors being only logged becomes false, and so does the getSpecialty comment about the loading state staying in place. Both need mending. The course list comment about neither failure path calling showContentView stays accurate and moves next to the success handling.

A test should pin down several things. A request made after the stored id changes signs and sends the new id. A getSpecialty call after a getLiveListData call signs only "subjectId", which proves the reset still happens in the helper. Each of the four error paths calls showDataError with its prefix followed by the throwable's message. The course list's log and view texts are unchanged. An odd-length key list throws before any parameter is put.

@@ -3,8 +3,8 @@
  * live courses, each as one signed request whose result goes to the view. Every method follows the
  * same order: reset the shared ParameterUtils set, add the keys, take the sorted TreeMap, sign it,
  * then call the PersonModel method with that signature, the timestamp from the same map and the
- * same values. The user id is read once in the constructor as an int and turned into a string for
- * each request.
+ * same values. The user id is read from preferences at the moment each request that sends it is
+ * built, and a failed request of any kind is logged and reported to the view as a data error.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -30,29 +30,56 @@
 public class PersonPresent extends BasePresenter<PersonContract.View> implements PersonContract.Presenter {
     private PersonModel personModel;
     private Context context;
-    /**
-     * Read from preferences when the presenter is built, so calls made after the stored id changes
-     * still send this value.
-     */
-    private int userId;
 
     public PersonPresent(Context mContext) {
         context = mContext;
         personModel = new PersonModel();
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+    }
+
+    /**
+     * Reads the stored user id each time it is needed, so a login or logout after the presenter is
+     * built is picked up by the next request.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * ParameterUtils is called statically, so its parameter set is shared. This resets it, adds the
+     * given key and value pairs in order and returns the sorted map; the signature covers whatever
+     * the map holds when getParamsMap is called.
+     */
+    private TreeMap<String, String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        ParameterUtils.resetParams();
+        ParameterUtils.noParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Logs the failure with logText and passes viewText plus the throwable's message to the view as
+     * a data error, so the view can leave any loading state it shows. showContentView is not called.
+     */
+    private Consumer<Throwable> errorTo(final String logText, final String viewText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e("zqerror", logText + throwable.getMessage());
+                mView.showDataError(viewText + throwable.getMessage());
+            }
+        };
     }
 
     @Override
     public void getSpecialty(String subjectId) {
-        // ParameterUtils is called statically, so its parameter set is shared. Each request resets
-        // it before adding its own keys, and the signature covers whatever the map holds when
-        // getParamsMap is called.
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
         // String.valueOf on a String gives back the same text, but a null subjectId becomes the
         // four-letter text "null" in both the signed map and the model call.
-        ParameterUtils.putParams("subjectId", String.valueOf(subjectId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = signedParams("subjectId", String.valueOf(subjectId));
         addSubscription(personModel.getSpecialty(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(subjectId))
                 .subscribe(new Consumer<SpeciaBean>() {
                                @Override
@@ -63,15 +90,7 @@
                                        mView.showSpecialty(typeBean);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Errors are only logged. The view gets no error call and no
-                                   // content call, so any loading state it shows stays in place.
-                                   Log.e("zqerror", "获取类型数据" + throwable.getMessage());
-
-                               }
-                           }
+                           }, errorTo("获取类型数据", "获取专业数据失败:")
                 )
 
         );
@@ -80,29 +99,20 @@
 
     @Override
     public void getSubject(String childSubjectId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
         // The one signed key is childSubjectId, and the model receives exactly the string that was
         // signed.
-        ParameterUtils.putParams("childSubjectId", String.valueOf(childSubjectId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = signedParams("childSubjectId", String.valueOf(childSubjectId));
         addSubscription(personModel.getSubject(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(childSubjectId))
                 .subscribe(new Consumer<SubjectBean>() {
                                @Override
                                public void accept(SubjectBean typeBean) throws Exception {
                                    // As with specialties, a null bean is ignored and errors below
-                                   // are only logged.
+                                   // are logged and reported to the view.
                                    if (typeBean != null) {
                                        mView.showSubject(typeBean);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   Log.e("zqerror", "获取类型数据" + throwable.getMessage());
-
-                               }
-                           }
+                           }, errorTo("获取类型数据", "获取科目数据失败:")
                 )
 
         );
@@ -111,18 +121,18 @@
 
     @Override
     public void getLiveListData(String subjectId, int id, String content) {
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
         // Four keys are signed here. id is an int and is signed as its decimal text, so 7 becomes
         // "7", while the model receives the int itself. A null content is signed as "null" but
-        // passed to the model as null.
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("subjectId", String.valueOf(subjectId));
-        ParameterUtils.putParams("id", String.valueOf(id));
-        ParameterUtils.putParams("content", String.valueOf(content));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // passed to the model as null. The user id is read once for this request, so the signed
+        // value and the sent value are the same.
+        String userId = currentUserId();
+        TreeMap<String, String> params = signedParams(
+                "userId", userId,
+                "subjectId", String.valueOf(subjectId),
+                "id", String.valueOf(id),
+                "content", String.valueOf(content));
         Log.e("xxxxxx1", subjectId + "----" + id + "----" + content);
-        addSubscription(personModel.getThelist(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(userId), String.valueOf(subjectId), id, content)
+        addSubscription(personModel.getThelist(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, String.valueOf(subjectId), id, content)
                 .subscribe(new Consumer<InformBean>() {
                                @Override
                                public void accept(InformBean typeBean) throws Exception {
@@ -132,13 +142,7 @@
                                        mView.showTypeSuccess(typeBean);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   Log.e("zqerror", "获取类型数据" + throwable.getMessage());
-
-                               }
-                           }
+                           }, errorTo("获取类型数据", "获取列表数据失败:")
                 )
 
         );
@@ -146,18 +150,18 @@
 
     @Override
     public void getLiveCourseListData() {
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(personModel.getLiveCourseLive(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(userId))
+        String userId = currentUserId();
+        TreeMap<String, String> params = signedParams("userId", userId);
+        addSubscription(personModel.getLiveCourseLive(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId)
 
                 .subscribe(new Consumer<PrefernBean>() {
                     @Override
                     public void accept(PrefernBean submitOrderEntity) {
                         // Only this method checks the success flag. On success the view gets the
                         // course list and then the content view; on failure the view gets the
-                        // server's message.
+                        // server's message. On an exception the throwable's message is appended
+                        // to the text shown to the user. Neither failure path calls
+                        // showContentView.
                         if (submitOrderEntity.isSuccess()) {
                             mView.showLiveCourseListSuccess(submitOrderEntity);
                             mView.showContentView();
@@ -165,15 +169,7 @@
                             mView.showDataError(submitOrderEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The throwable's message is appended to the text shown to the user.
-                        // Neither this path nor the failure path above calls showContentView.
-                        Log.e("zqerror", "课程列表的接口异常1:" + throwable.getMessage());
-                        mView.showDataError("课程列表的接口异常" + throwable.getMessage());
-                    }
-                })
+                }, errorTo("课程列表的接口异常1:", "课程列表的接口异常"))
         );
     }
 
